Once a filter such as a price or a nearby search is set on a company house or estate list, a screen has no way to take just that one back. Let a screen drop chosen filters and have the list reload, so users can widen a search without starting over.

Filters live in extraParams, and buildRequestParams merges that map last, so whatever it holds goes into every request. The activities reach it through applyFilters, which takes a map of values to lay over what is held. A key that such a map leaves out is probably kept, and I see no call with which a screen can say that a key should go. So a price, once chosen, stays in the requests, and a position stays until block_ids is applied.

I add removeFilters, which takes any number of keys, removes them from extraParams and loads the first page once. The other way would be to let a null value in applyFilters mean removal, but that would change what an existing filter map means, and current callers may already pass such values. A separate method leaves them alone. Taking several keys matters because a range filter can span more than one, and one reload is enough for all of them.

Two keys need care. A nearby search consists of near, longitude and latitude, so dropping near takes the coordinates along; otherwise the request would carry a position without its search. The sort mark also has to follow: the subclasses read isSortPending and reset it with setSortPending, so dropping any key other than sort raises it, while dropping only sort leaves it as it was. The comment on isSortPending names applyFilters as the only place that raises the mark, so it has to mention the new method too.

Say extraParams holds near=1, longitude=116.4, latitude=39.9 and price=3. Today all four go into each request. After removeFilters("near") only price=3 remains, sortPending is true and the first page loads once. With sort=2 and price=3 held, removeFilters("sort") leaves price=3 and does not touch sortPending. A key that is not held removes nothing but still reloads. Tests should pin down these cases, plus a call with two keys that triggers a single load.

@@ -116,8 +116,8 @@
     public abstract void onListItemClick(int postion);
 
     /**
-     * sortPending is raised by applyFilters and never lowered in this class, so callers read it
-     * here and clear it with setSortPending.
+     * sortPending is raised by applyFilters and removeFilters and never lowered in this class, so
+     * callers read it here and clear it with setSortPending.
      */
     public boolean isSortPending() {
         return sortPending;
@@ -163,6 +163,24 @@
 
         loadFirstPage();
 
+    }
+
+    /**
+     * Drops the filters held under the given keys and reloads the first page once. Dropping near
+     * takes longitude and latitude with it. Any key other than sort marks a sort as pending.
+     */
+    public void removeFilters(String... keys) {
+        for (String key : keys) {
+            extraParams.remove(key);
+            if ("near".equals(key)) {
+                extraParams.remove("longitude");
+                extraParams.remove("latitude");
+            }
+            if (!"sort".equals(key)) {
+                sortPending = true;
+            }
+        }
+        loadFirstPage();
     }
 
     public Map<String, Object> buildRequestParams() {
